The screen has three time inputs that can only be reached as separate fields, so any code that fills, reads or checks them in a loop must write its own mapping from row number to field. The binding should offer the time input for a given row number, and reject numbers outside the three rows.

Today the binding holds etTime1, etTime2 and etTime3 as three independent public final fields, looked up from et_time1, et_time2 and et_time3. Nothing relates them to one another. A screen that treats the three time rows alike, for example to clear them, fill them from a list of dates or validate them in order, has to spell out each field or build its own switch. Every such screen then carries a copy of that mapping, and a typo there silently picks the wrong row.

I want a small instance method on the binding that takes the row number and returns the matching RegexEditText. It is 1-based so that it lines up with the digits already in the ids and field names. I prefer this to storing an array of the three inputs as a new field. The class documentation warns that every field needs a matching lookup in bind, a constructor parameter and an assignment, all in the same order, and that neighbouring parameters of the same type can be swapped without a compile error. A method that only reads the existing fields keeps the constructor, bind and every current caller exactly as they are. The fields stay public, so code that uses etTime1 directly keeps working.

For a position outside 1 to 3 the method must not quietly return some default input. It throws IndexOutOfBoundsException with the offending value in the message. With the new lines, timeInput(2) returns the same object as etTime2, and timeInput(0) throws with the message "Time position must be 1 to 3: 0". Under the present lines neither call exists, and the caller has to choose between etTime1, etTime2 and etTime3 by hand. I also note at the etTime1 declaration that the inputs can be reached by position, so readers of the fields learn about the accessor. The llTime rows are deliberately left alone to keep this focused.

A test should bind a tree containing all required ids. It should check that positions 1, 2 and 3 return exactly etTime1, etTime2 and etTime3, and that 0 and 4 each throw IndexOutOfBoundsException.

@@ -60,6 +60,10 @@
     @NonNull
     public final RegexEditText etRemark;
 
+    /**
+     * The three time inputs etTime1 to etTime3 can also be reached by their 1-based position
+     * through timeInput, which returns these same objects.
+     */
     @NonNull
     public final RegexEditText etTime1;
 
@@ -372,6 +376,24 @@
     }
 
     /**
+     * Returns the time input for the given 1-based position, matching the et_time1 to et_time3
+     * ids, so callers can fill or read the three time rows in a loop.
+     */
+    @NonNull
+    public RegexEditText timeInput(int position) {
+        switch (position) {
+            case 1:
+                return etTime1;
+            case 2:
+                return etTime2;
+            case 3:
+                return etTime3;
+            default:
+                throw new IndexOutOfBoundsException("Time position must be 1 to 3: " + position);
+        }
+    }
+
+    /**
      * Inflates with no parent and no attachment. With a null parent, LayoutInflater cannot build
      * layout params for the root, so the root's layout_ attributes from the XML are not applied
      * until the view is added somewhere.
